Callers can get an endpoint client by type in a way that waits for the registry and the service to be ready, but lookup by endpoint id has no such option. A registry that briefly answers 503 or 404 makes the id lookup fail at once, and the client may point at a service that is not up yet. An id-based lookup should offer the same retry-and-wait behaviour.

Today `getRestClientByEndPointId` calls the endpoint service once, turns a null result into "EndPoint not found for endPointId: " plus the id, and builds a client. Nothing retries and nothing checks whether the service behind the endpoint is ready. By type, callers can use `getDefaultRestClientByEndPointTypeWhenAvailable` instead, which wraps the lookup in `executeEndPointCallableWithRetrying` and then calls `waitForServiceAvailability`. A caller that stores an endpoint id has no equivalent, so during startup it has to write its own retry loop or accept an immediate failure.

I'll add a public `getRestClientByEndPointIdWhenAvailable(endPointId, authentication)` that reuses the two existing private helpers rather than a new retry path. This keeps the retry handler, wait time and attempt limit the same as for the type-based method. The type-based method's later steps (reloading the default and falling back to other endpoints of the same type) do not apply to a fixed id, so they are left out. The availability result is ignored and a client is returned either way, which matches the type-based method returning a client even when every status check failed.

The awkward part is the null case. `executeEndPointCallableWithRetrying` throws "EndPoint not found for endPointType: " plus its label, which would be wrong for an id. Its log text and message must not change for the existing type and "sso" callers. So the current three-argument helper becomes a thin delegate that passes exactly that message to a new four-argument variant, which throws whatever message it is given. The comment about nulls becoming a RuntimeException is updated to say the message comes from the caller.

The new method passes "EndPoint not found for endPointId: " plus the id, the same text as the non-retrying method, so callers see one error for "no such id" whichever method they use. Two wording quirks remain. The debug and retry detail line still reads "Loading endPointType abc .... " for id "abc", and `waitForServiceAvailability` receives the id in its endPointType slot, so its warnings name the id after the word endPointType. I'm accepting both to avoid touching text that existing lookups log. Retries still depend on `setTimeToWaitInSeconds` and `setRetryForMaxNumberOfTimes`; with both left at 0 the new method probably behaves much like the plain one plus a status poll.

Example: for id "abc" while the registry answers 503, `getRestClientByEndPointId` throws on the first call. The new method keeps retrying under `RestServiceNotReadyRetriableExceptionHandler` up to the configured limit, then polls the status endpoint and returns a client for "abc". If the lookup finally returns null, both methods throw a RuntimeException with "EndPoint not found for endPointId: abc". A test should check three things. Retry counts match the settings. The not-found message matches for both methods. For type "x", a null lookup in the type-based path still gives "EndPoint not found for endPointType: x", and in the SSO path "EndPoint not found for endPointType: sso".

@@ -253,6 +253,24 @@
         return createRestClient(authentication, endPoint);
     }
 
+    /**
+     * Like getRestClientByEndPointId, but retries the lookup while the registry is not ready and
+     * polls the endpoint's status endpoint before returning a client. A fixed id has no
+     * alternatives, so if the status check gives up the client is still built for that endpoint.
+     */
+    public RestClient getRestClientByEndPointIdWhenAvailable(final String endPointId, Authentication authentication) {
+        EndpointService endpointService = getEndPointService(authentication);
+        EndPoint endPoint = executeEndPointCallableWithRetrying(new Callable<EndPoint>() {
+            @Override
+            public EndPoint call() {
+                return endpointService.getEndPoint(endPointId);
+            }
+        }, endpointService, endPointId, "EndPoint not found for endPointId: " + endPointId);
+
+        waitForServiceAvailability(endPointId, authentication, endPoint);
+        return createRestClient(authentication, endPoint);
+    }
+
     private boolean waitForServiceAvailability(final String endPointType, Authentication authentication,
             EndPoint endPoint) {
         RegistryService registryService = getRegistryService(authentication);
@@ -315,6 +333,12 @@
 
     private EndPoint executeEndPointCallableWithRetrying(Callable<EndPoint> callable,
             EndpointService endpointService, String endPointType) {
+        return executeEndPointCallableWithRetrying(callable, endpointService, endPointType,
+                "EndPoint not found for endPointType: " + endPointType);
+    }
+
+    private EndPoint executeEndPointCallableWithRetrying(Callable<EndPoint> callable,
+            EndpointService endpointService, String endPointType, String notFoundMessage) {
         // The label goes to the debug log and to the retry operation as its details.
         final String operationDetails = String.format("Loading endPointType %s .... ", endPointType);
         logger.debug(operationDetails);
@@ -328,10 +352,10 @@
                 .operationDetails(operationDetails)
                 .call();
 
-        // A null from the callable becomes a RuntimeException, so callers never receive a null
-        // endpoint.
+        // A null from the callable becomes a RuntimeException carrying the given message, so
+        // callers never receive a null endpoint.
         if (endPoint == null) {
-            throw new RuntimeException("EndPoint not found for endPointType: " + endPointType);
+            throw new RuntimeException(notFoundMessage);
         }
         logger.debug("Endpoint of type {} loaded with url: {}", endPointType, endPoint.getId());
         return endPoint;
